A scan on the certificate screen is not a single fixed unit today. The card type and the mask are read again at each stage, so switching the ID card / bank card radio while a shot is still being taken or compressed changes the crop, the endpoint and the type sent to the result screen. Nothing stops a second shutter tap or album pick while one scan is still running. Some failures leave the loading dialog up for good, such as an image that cannot be read. Each scan should keep the type and mask it started with, refuse overlapping scans, and end cleanly on every path so the user can try again.

Today the shutter only calls takePicture, and the picture callback crops against whatever the mask view reports at the moment the bitmap arrives. It reads maskView.getRect(), getWidth() and getHeight() inside cropToMask. Recognition then chooses the endpoint from certificateType in identifyFromFile, and the success callbacks put certificateType into the result intent. Both values belong to the radio group, and the radio listener changes them at any time. The capture is asynchronous, and compression and the token refresh run before the request. So there is a real window in which a radio change redirects a scan that has already started.

Take one case. The ID card radio is checked, so certificateType is 100 and the mask is MASK_ID_CARD_FRONT. The user presses the shutter, then taps the bank card radio before the bitmap comes back. The listener sets certificateType to 101 and switches the mask. Under the present lines the ID card photo is cropped with the bank card rectangle and sent to the bankcard endpoint, and the result screen gets 101. Under the new lines the shutter press copies the type (100), the mask rectangle and the mask size. The crop uses that copied rectangle, the idcard endpoint is called, and the intent carries 100. The radio still switches, the mask still changes and the preview may still show. None of that touches the scan in flight.

The second gap is overlap. Nothing guards takePhoto or pickImageFromAlbum. Two quick shutter taps give two bitmaps. Each is saved to the same FileHelper.getPicFile target and compressed under the name "pic.jpg", and then two recognitions race each other. Each may start IdentifyResultActivity, and each bumps the use counters. I want a scan-in-progress flag that is set when a scan starts and cleared only when that scan ends. While it is set, a second shutter press or album tap does nothing.

The third gap is the exits that never close the loading dialog. The compress callback ignores a null file. A certificateType outside 100 and 101 can come in through the "certificate_type" extra and then reaches neither recognizer. The IOException catch in both recognizers only prints the stack trace. In all of these the dialog stays up and nothing ends. With an in-progress flag these become worse, because a stuck flag would also block the shutter. So every terminal path has to go through one place that clears the flag and hides the dialog.

I give that place a small pair of helpers. beginScan refuses when a scan is already running. Otherwise it sets the flag and copies certificateType into scanType, along with a copy of the mask Rect and the mask width and height. endScan clears the flag, clears the pending-shot flag and calls hideLoading. I copy the Rect with new Rect(rect) and do not keep the reference. The mask view probably mutates its own rectangle when setMaskType runs, and a shared reference would bring back the very problem I am fixing. Every existing hideLoading call on an end path becomes endScan. That covers the compress error, the token error, the missing file, both fail callbacks and both succeed callbacks.

I thought about passing the type as a parameter down through compressAndRecognize, identifyWithPermission and identifyFromFile instead of keeping fields. The flag already means only one scan is alive at a time, so one set of copied fields is enough and the method signatures stay as they are. The crop also needs the mask geometry, not just the type. Threading four values through a camera callback that has no room for them would be clumsy, and fields handle the geometry just as well.

The album flow needs different timing. If the session began when the album button is pressed, the activity pauses while the picker is open. The session would then stay open with nothing to end it if the user backs out of the picker. So pickImageFromAlbum only refuses when a scan is running. The album scan begins in onActivityResult, once a file has come back. At that point the user has had no chance to change the radio since the picker closed, so copying the type there is right. If beginScan refuses there, the image is ignored. That can only happen in a corner case, for example when the permission dialog's grant callback opens the picker while a shot is pending.

The camera path needs one more piece of state. onPause releases the camera, and a shot that was requested just before probably never comes back. Without help the in-progress flag would then block the shutter for good after the user returns. A separate waitingForShot flag is set on the shutter press and cleared when the bitmap arrives. If onPause finds it still set, it ends the scan. The picture callback also returns early when waitingForShot is false, so a late bitmap after such a reset is dropped rather than cropped with stale data. When the mask is not visible the callback used to do nothing; now it ends the scan.

cropToMask keeps its scaling arithmetic unchanged but reads the copied rectangle and sizes. A null bitmap now ends the scan instead of returning silently. A null rectangle also ends it, and so does a zero width or height. Before, a zero size turned the division into infinity and the int cast into a huge crop origin, which createBitmap would reject with an exception. Now the scan ends and the shutter is free again.

identifyFromFile switches on scanType. An unknown type now ends the scan rather than leaving the dialog up. The IOException catch in both recognizers ends the scan and shows the existing pub_identify_pic_not_exist toast, since the image bytes could not be read or encoded. I do not finish the activity there, unlike the fail callbacks, because no request was sent and a retry is cheap. The use counter has already been bumped by then, and I leave that alone. The bank card path keeps its odd null-result behaviour: the activity stays open with no toast. Now it at least ends the scan, so the user can shoot again, and its comment says so.

Several comments become false and have to be mended. The header said certificateType is shared by the recognition step. The doc on identifyFromFile said the type follows the radio at recognition time. The compressAndRecognize doc said failure paths call hideLoading. Each is rewritten to describe the copied values and endScan. The result intent still uses the "certificateType" key and the ObjectStore keys do not change. Launchers keep passing "certificate_type" and "isDailyTool" the way DailyToolFragment and CertificateScanFragment do today, so nothing changes for them.

The visible differences for a user are these. A radio change mid-scan no longer alters that scan. A second shutter or album tap during a scan is ignored. An unreadable image hides the spinner and shows a toast instead of hanging. A pending shot interrupted by leaving the screen no longer blocks the shutter on return.

A test should cover the mid-scan switch. Press the shutter with the ID card radio checked, then check the bank card radio before delivering the bitmap. The crop should use the ID card rectangle, the request should go to idcard, and the extra should be 100. Two shutter presses before any callback should produce a single takePicture call. Making readFileBytes throw should leave the loading dialog dismissed, the activity alive and a fresh shutter press accepted. A pause between shutter and callback, followed by a late bitmap, should neither crop nor start recognition.

One edge I accept is a permanently failing camera that never calls back while the activity stays resumed. The scan then stays pending until the screen pauses. That matches how the current code already depends on the callback arriving.

@@ -6,7 +6,9 @@
  * compression until recognition ends. On success the result is put in ObjectStore and
  * IdentifyResultActivity is started with the type; on failure the activity finishes.
  * certificateType (100 for the ID card radio, 101 for the bank card radio) is shared by the radio
- * listener, the mask and the recognition step.
+ * listener and the mask. Each scan copies the type and the mask geometry when it starts and keeps
+ * them until it ends, so switching the radio during a scan does not change what is recognized,
+ * and a second shot or album pick is ignored while a scan is running.
  */
 package com.module.identify.ui.identify.bodyscan.activity;
 
@@ -75,6 +77,16 @@
   private int certificateType = 100;
   // 是否是随手记工具启动的
   private boolean isDailyTool = false;
+  // Set from the shutter press (or the returned album image) until the scan ends on any path.
+  private boolean scanInProgress = false;
+  // Set between the shutter press and the picture callback.
+  private boolean waitingForShot = false;
+  // Type and mask geometry copied when the scan starts, used for the crop, the request and the
+  // result screen.
+  private int scanType = 100;
+  private Rect scanMaskRect;
+  private int scanMaskWidth;
+  private int scanMaskHeight;
 
   // UI Binding
 
@@ -194,8 +206,38 @@
    * The result comes back through the callback set in initCamera, not as a return value.
    */
   private void takePhoto() {
-
+    // A shot that is still pending or being recognized blocks another one.
+    if (!beginScan()) {
+      return;
+    }
+    waitingForShot = true;
     cameraView.takePicture();
+  }
+
+  /**
+   * Starts a scan with the type and mask in use right now. Returns false, and changes nothing, when
+   * another scan has not ended yet.
+   */
+  private boolean beginScan() {
+    if (scanInProgress) {
+      return false;
+    }
+    scanInProgress = true;
+    scanType = certificateType;
+    Rect rect = maskView.getRect();
+    scanMaskRect = rect == null ? null : new Rect(rect);
+    scanMaskWidth = maskView.getWidth();
+    scanMaskHeight = maskView.getHeight();
+    return true;
+  }
+
+  /**
+   * Ends the current scan on any path, so the next shot or album pick is accepted again.
+   */
+  private void endScan() {
+    scanInProgress = false;
+    waitingForShot = false;
+    hideLoading();
   }
 
   private void toggleFlash() {
@@ -221,15 +263,28 @@
     cameraView.setTakePictureCallBack(new CameraController.BitmapCallback() {
       @Override
       public void onBitmap(Bitmap bitmap, int sensorOrientation) {
+        // A picture that arrives when no shot is pending, for example after onPause ended the
+        // scan, is dropped.
+        if (!waitingForShot) {
+          return;
+        }
+        waitingForShot = false;
         // 拍摄回来的图片可能需要裁剪
         if (maskView.getVisibility() == View.VISIBLE) {
           cropToMask(bitmap);
+        } else {
+          endScan();
         }
       }
     });
   }
 
   private void pickImageFromAlbum() {
+    // The album is not opened while a shot is pending or a scan is being recognized; the album
+    // scan itself starts when the picked image comes back.
+    if (scanInProgress) {
+      return;
+    }
     // 请求相册存储读取权限
     String[] permissions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         ? new String[]{Manifest.permission.READ_MEDIA_IMAGES}
@@ -290,16 +345,20 @@
   private CertificateResultPreviewDialog previewDialog;
 
   private void cropToMask(Bitmap bitmap) {
-    if(bitmap == null)
+    if(bitmap == null) {
+      endScan();
       return;
+    }
     // 1. 获取maskView在屏幕上的位置
-    Rect maskRect = maskView.getRect();
+    // The rectangle and sizes below were copied when the shutter was pressed, so a radio change
+    // while the camera was busy does not move the crop.
+    Rect maskRect = scanMaskRect;
 
     // Both axes are scaled by the mask view's own size, which treats the bitmap as covering the
     // same area as the mask view.
-    int newMaskViewWidth =  maskView.getWidth();
-    int newMaskViewHeight = maskView.getHeight();
-    if (maskRect != null) {
+    int newMaskViewWidth = scanMaskWidth;
+    int newMaskViewHeight = scanMaskHeight;
+    if (maskRect != null && newMaskViewWidth > 0 && newMaskViewHeight > 0) {
       // Maps the mask rectangle onto the bitmap by scaling each axis on its own. For example, rect
       // left 108 in a 1080-wide mask is 0.1, which becomes cropLeft 400 in a 4000-wide bitmap.
       // 2. 计算在bitmap中对应的新区域
@@ -319,6 +378,9 @@
       // 4. 保存，压缩，上传，解析，显示
       ImageUtils.save(cropBitmap, FileHelper.getPicFile(this), Bitmap.CompressFormat.JPEG);
       compressAndRecognize(FileHelper.getPicFile(this));
+    } else {
+      // Nothing to crop against, so the scan ends and the next shot is accepted.
+      endScan();
     }
   }
 
@@ -326,19 +388,21 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable @app.annotations.NonNull2 Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results with request code 4000, RESULT_OK and non-null data are handled; a Uri that
-    // cannot become a File is ignored.
+    // cannot become a File is ignored. The album scan starts here with the type checked at this
+    // moment; if another scan is still running, the image is ignored.
     if (requestCode == 4000 && resultCode == RESULT_OK && data != null) {
       Uri albumUri = data.getData();
       albumUri.getPath();
       File  file = UriUtils.uri2File(albumUri);
-      if(file != null) {
+      if(file != null && beginScan()) {
         compressAndRecognize(file);
       }
     }
   }
 
   /**
-   * The loading dialog starts here, so every later failure path is expected to call hideLoading.
+   * The loading dialog starts here, so every later end path is expected to call endScan, which
+   * hides it and lets the next scan start.
    */
   private void compressAndRecognize(File file) {
     // 5. 压缩成指定大小
@@ -355,12 +419,14 @@
         if (file != null) {
           // 6. 调用文字识别
           identifyWithPermission(file);
+        } else {
+          endScan();
         }
       }
 
       @Override
       public void error(Throwable e) {
-        hideLoading();
+        endScan();
         ToastUtils.showShort(getResources()
             .getString(AppResources.string.pub_identify_compress_pic_fail));
       }
@@ -383,7 +449,7 @@
 
           @Override
           public void error() {
-            hideLoading();
+            endScan();
           }
         });
       } else {
@@ -392,19 +458,22 @@
   }
 
   /**
-   * certificateType is read when recognition starts, so it follows the radio state at that moment,
-   * not at capture time.
+   * The type is the one copied when the scan started, so a radio change during compression or a
+   * token refresh does not switch the endpoint.
    */
   private void identifyFromFile(File file) { //识别Card
     if (file == null) {
       ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_pic_not_exist));
-      hideLoading();
+      endScan();
       return;
     }
-    if (certificateType == 100) {
+    if (scanType == 100) {
       recognizeIdCard(file);
-    } else if (certificateType == 101) {
+    } else if (scanType == 101) {
       recognizeBankCard(file);
+    } else {
+      // A type outside the two known ones has no endpoint, so the scan ends without a request.
+      endScan();
     }
   }
 
@@ -431,7 +500,7 @@
            new IdentifyResultCallback<IdCardInfo>() {
               @Override
               public void fail(IdentifyException e) {
-            hideLoading();
+            endScan();
             if (e != null) {
               ToastUtils.showShort(
                   "errorCode:" + e.getError_code() + ",errorMessage:" + e.getError_msg());
@@ -444,7 +513,7 @@
 
               @Override
               public void succeed(IdCardInfo r) {
-                hideLoading();
+                endScan();
                 // A result counts only when it has at least one recognized word entry; an empty
                 // result shows a toast and finishes.
                 if (r != null && r.getWordsResultNumber() > 0) {
@@ -452,7 +521,7 @@
                   // travels in the intent.
                   ObjectStore.getInstance().put("IDENTIFY_ID_CARD_DATA",r);
                   Intent intent = new Intent(CertificateScanActivity.this,IdentifyResultActivity.class);
-                  intent.putExtra("certificateType", certificateType);
+                  intent.putExtra("certificateType", scanType);
                   startActivity(intent);
                   // Finishing after starting the result screen keeps this scanner out of the back
                   // stack.
@@ -466,6 +535,10 @@
 
     } catch (IOException e) {
       e.printStackTrace();
+      // The compressed image could not be read, so nothing was sent; the scan ends and the screen
+      // stays open for another try.
+      endScan();
+      ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_pic_not_exist));
     }
   }
 
@@ -488,7 +561,7 @@
           .recognizeAsync(httpUrl, baseImage, param, new IdentifyResultCallback<BankCardInfo>() {
                @Override
                public void fail(IdentifyException e) {
-              hideLoading();
+              endScan();
               if (e != null) {
                 ToastUtils.showShort(
                     "errorCode:" + e.getError_code() + ",errorMessage:" + e.getError_msg());
@@ -500,13 +573,13 @@
 
                @Override
                public void succeed(BankCardInfo r) {
-              hideLoading();
+              endScan();
               // A null result leaves the loading dialog hidden and the activity open, with no
-              // toast.
+              // toast; the scan has ended, so another shot can be taken.
               if (r != null) {
                 ObjectStore.getInstance().put("IDENTIFY_BANK_CARD_DATA", r);
                 Intent intent = new Intent(CertificateScanActivity.this, IdentifyResultActivity.class);
-                intent.putExtra("certificateType", certificateType);
+                intent.putExtra("certificateType", scanType);
                 startActivity(intent);
                 finish();
               }
@@ -514,6 +587,8 @@
           });
     } catch (IOException e) {
       e.printStackTrace();
+      endScan();
+      ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_pic_not_exist));
     }
   }
 
@@ -557,6 +632,11 @@
     if (cameraView != null) {
       cameraView.release();
     }
+    // Releasing the camera drops a shot that has not come back yet, so that scan ends here instead
+    // of blocking the shutter after the screen returns.
+    if (waitingForShot) {
+      endScan();
+    }
   }
 
   @Override
